A food carries its price, its discount percentage and its price after discount as three separate values, and nothing ties them together. Depending on how a food was filled, the discounted price may be 0 while price and discount are set, or the price may be 0 while the discounted price is set. Every screen then has to work out the amount to charge on its own. The food should answer this itself: whether it is discounted at all, what to charge, and how much the discount saves. The existing getters must keep returning exactly what they return today.

Food stores `price`, `discount` and `priceAfterDiscount` as plain ints, and the field comment says outright that no setter derives one from another: whoever fills a Food must keep `priceAfterDiscount` in step. In practice the two places that build foods do not. One path sets price and discount from the menu JSON but never calls `setPriceAfterDiscount`, so `getPriceAfterDiscount` stays 0. The other sets discount and the "pad" value but never calls `setPrice`, so `getPrice` stays 0. A reader that wants the amount to charge has to know which path produced the object.

One possible fix is to make `setPrice` or `setDiscount` recompute `priceAfterDiscount`. I do not want that. It would change what `getPriceAfterDiscount` returns for foods built today. It would also fight the other path, which sets the stored value directly and then has no price to derive from. Setter call order would start to matter too. A read-only query that leaves the stored fields alone is safer and answers the actual question.

So I add `getFinalPrice`. If `priceAfterDiscount` is above 0, it returns that value, because it arrives filled in and is the authority when present. Otherwise, when `hasDiscount` is false, it returns `price` unchanged. When there is a discount, it derives the amount the way the comment's example does. The percentage is clamped to a new `FULL_DISCOUNT` constant of 100, and the result is `price` minus `price * percent / 100`. I do the multiplication in long so a large price times a percentage cannot overflow an int before the division. The discount amount truncates toward zero, which for positive prices means rounded down. That probably matches `Functions.getPriceAfterDiscount`, but its rounding still has to be checked against that helper. The comment's own example divides exactly, so it does not tell.

`hasDiscount` is simply `discount > 0`. A negative percentage, which could only come from bad input, counts as no discount, so `getFinalPrice` never charges more than `price` on that branch. Above 100 is clamped, so a derived price never goes negative.

`getSavedAmount` returns `price - getFinalPrice()`, floored at 0. The floor covers the path where `price` was never set: 0 minus a positive final price would otherwise be a negative saving. Reporting 0 there is honest, because the saving is unknown.

Worked through with the comment's numbers. A food with price 60000, discount 15 and priceAfterDiscount left at 0 today gives 0 from `getPriceAfterDiscount`, which a screen could show as free. With the change, `getFinalPrice` gives 60000 - 9000 = 51000, `getSavedAmount` gives 9000, and `hasDiscount` is true. A food with price 0, discount 15 and priceAfterDiscount 51000 gives 51000 from `getFinalPrice` and 0 from `getSavedAmount`. In both cases `getPrice`, `getDiscount` and `getPriceAfterDiscount` return exactly what they did before.

One edge deserves a note. A food at a genuine 100 percent discount might arrive with priceAfterDiscount explicitly 0, and the "above 0 wins" rule skips past it. The derivation then gives `price` - `price` = 0 when price is known, and `price` itself, also 0, when it is not. So the answer is still right. A food with no discount and no price yields 0 everywhere, as today.

Beyond the three methods and the constant, I extend the price field comment to point readers at `getFinalPrice`. Tests should pin down:
- the two worked examples above;
- discount 0 returning price;
- discount 150 at price 1000 returning 0;
- a negative discount returning price with `hasDiscount` false;
- a stored priceAfterDiscount winning over a contradictory price and discount, for example price 1000, discount 10, pad 950 giving 950 and a saving of 50;
- a large price such as 30000000 at 90 percent, deriving 3000000 without overflow.

@@ -10,6 +10,10 @@
  * A food of a menu. Strings start as "" since callers read them unchecked; meal stays 0 unless set.
  */
 public class Food {
+    /**
+     * Percentages at or above this are read as a full discount when a price is derived.
+     */
+    private static final int FULL_DISCOUNT = 100;
     private int ID;
     private String name = "";
     private String description = "";
@@ -17,7 +21,8 @@
      * price, discount and priceAfterDiscount are stored separately, and no setter derives one from
      * another, so whoever fills a Food must set priceAfterDiscount in step with the other two.
      * Through Functions.getPriceAfterDiscount, for example, 60000 at 15 percent gives 60000 - 9000
-     * = 51000.
+     * = 51000. Readers that only need the amount to charge can use getFinalPrice, which falls back
+     * to deriving it from price and discount when priceAfterDiscount was left at 0.
      */
     private int price;
     private int meal;
@@ -117,12 +122,44 @@
         this.discount = discount;
     }
 
+    /**
+     * Whether a positive discount percentage is set; zero or negative values count as none.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
     public int getPriceAfterDiscount() {
         return priceAfterDiscount;
     }
 
     public void setPriceAfterDiscount(int priceAfterDiscount) {
         this.priceAfterDiscount = priceAfterDiscount;
+    }
+
+    /**
+     * The amount to charge for this food. A stored priceAfterDiscount above 0 wins, since it comes
+     * as filled in; otherwise the price is derived from price and discount, with the percentage
+     * capped at FULL_DISCOUNT and the discount amount rounded down. Without a discount this is
+     * simply price.
+     */
+    public int getFinalPrice() {
+        if (priceAfterDiscount > 0) {
+            return priceAfterDiscount;
+        }
+        if (!hasDiscount()) {
+            return price;
+        }
+        int percent = Math.min(discount, FULL_DISCOUNT);
+        return price - (int) ((long) price * percent / FULL_DISCOUNT);
+    }
+
+    /**
+     * How much the discount takes off price, or 0 when price is unknown or no higher than the
+     * final price.
+     */
+    public int getSavedAmount() {
+        return Math.max(0, price - getFinalPrice());
     }
 
     public boolean isActive() {
